Going up a level in the file browser always puts the highlight back on the first line. This happens both through the ".." entry and through the "Наверх" command. A reader who steps into one folder to look for a book and then comes back has to scroll down again to reach the neighbouring folders. This is tedious on a phone keypad with a long listing.

After going up, the folder just left should be highlighted in its parent. Going up from a storage root to the roots list should highlight that root. Opening a folder should still start at the top.

Both ways of going back reach goUp. The right command 0x85 calls it directly, and choosing the ".." line calls it from takeCommand. goUp first checks whether the current connection URL ends in one of the cached root names. If it does, it calls loadRoots. Otherwise it calls setFileConnection("..") and then loadDirectory. loadRoots and loadDirectory both finish with selectIndex(0). So whatever was selected before, the cursor lands on the first root, or on the ".." line of the parent. Nothing carries over from the directory that was just left, and that is why the position is lost.

The information needed is available just before the move. In the root case, the loop in goUp has already found which root matches, and its index i is also that root's position in lines, because loadRoots sets lines = roots. In the non-root case, the connection still points at the child directory before setFileConnection("..") runs. The FileConnection API documents getName as returning the bare directory name with a trailing '/'. That is the same form connection.list() yields for directories, and loadDirectory keeps such entries unchanged. So the name taken from getName can be matched directly against the parent's lines.

I could call selectIndex a second time after loadDirectory returns, as I will for roots. I prefer to let loadDirectory take the name it should select, for three reasons. The choice stays next to the one place that builds dl. There is one selectIndex call rather than a reset followed by a correction. And loadDirectory returns early on IOException or SecurityException without touching lines, so a search done afterwards could land on a name in the stale listing. With the parameter, the search only runs when a fresh dl has just been built. openPath passes null, so entering a directory keeps starting at ".." as it does today.

For the roots list I keep the public loadRoots() unchanged, because ReaderCanvas calls it with no arguments. goUp calls it and then calls selectIndex(rootIndex) with the index the loop already found. Along the way the boolean isRoot becomes an int that is -1 when no root matched. That holds both facts without a second loop. loadRoots still calls selectIndex(0), setDirty(true) and closeConnection first, so the later selectIndex only moves the cursor. The dirty flag is already set for the next paint.

The lookup is a small static helper that takes the array and a name and returns the matching index. It falls back to 0 when the name is null or not found, and 0 is exactly the old behaviour. The comparison is exact rather than case-insensitive. Both strings come from the same file system, and an exact match avoids picking the wrong one of two folders that differ only in case. The helper scans the whole array. dl always has ".." at slot 0, so the name can never match there unless a directory were literally called "..", which list() does not return.

Example one: the roots are "C:/" and "E:/" and the connection URL is file:///E:/. goUp matches the root at i = 1. Today the roots list opens with "C:/" selected at index 0. After the change, "E:/" at index 1 is selected.

Example two: the connection is at file:///E:/Books/, and the parent lists "Audio/", "Books/" and "a.txt". loadDirectory builds dl as "..", "Audio/", "Books/", "a.txt". Today index 0, the ".." line, is selected. After the change, getName gives "Books/", the helper finds it at index 2, and that line is highlighted.

Edge cases. If getName throws a SecurityException, it happens inside the existing try before the connection moves, so the catch leaves the screen as it is. That matches what a failing setFileConnection does now. If the parent listing somehow lacks the name, for example because the folder was removed in between, the fallback keeps index 0. On some implementations getName for a root directory may return an empty string. That case never reaches the lookup, because the root check in goUp runs first and goes through loadRoots. The comment on that check still holds. It still describes the roots-list path, which now also keeps the root selected.

Apart from the selected index after going up, nothing a caller sees changes. atRoot is set the same way, reopen still goes through openPath, and openPath now passes null, so a directory opened by path or from the roots list starts at index 0 as before. The title, filtering and grouping in loadDirectory are untouched. Only the final selectIndex argument differs.

A test should enter a directory from a known roots list, go up with the 0x85 command, and assert that getSelectedIndex equals the index the root had. A second case should enter a subdirectory at a known position, choose the ".." line, and check that the same index comes back in the parent. A third should confirm that opening a directory still selects index 0, and that atRoot stays true after returning to the roots, as the existing job test expects.

@@ -77,7 +77,7 @@
 		atRoot = true;
 	}
 
-	private void loadDirectory()
+	private void loadDirectory(String selected)
 	{
 		if (connection == null) return;
 		try
@@ -114,7 +114,7 @@
 			}
 			lines = dl;
 			layout();
-			selectIndex(0);
+			selectIndex(lineIndex(dl, selected));
 			setDirty(true);
 		}
 		catch (IOException ioe)
@@ -128,30 +128,50 @@
 	private void goUp()
 	{
 		if (connection == null) return;
-		boolean isRoot = false;
+		int rootIndex = -1;
 		for (int i=0; i<roots.length; i++)
 		{
 			// A URL ending in a root name means the directory is a root itself, so going up
 			// returns to the roots list instead of asking for "..".
 			if (connection.getURL().toLowerCase().endsWith(roots[i].toLowerCase()))
 			{
-				isRoot = true;
+				rootIndex = i;
 				break;
 			}
 		}
-		if (isRoot)
+		if (rootIndex >= 0)
+		{
+			// The root just left stays selected in the roots list.
 			loadRoots();
+			selectIndex(rootIndex);
+		}
 		else
 		{
 			try
 			{
+				// The directory just left is listed by this name in its parent, so it is
+				// selected there instead of the ".." line.
+				String left = connection.getName();
 				connection.setFileConnection("..");
-				loadDirectory();
+				loadDirectory(left);
 			}
 			catch (Exception e)
 			{
 			}
 		}
+	}
+
+	private static int lineIndex(String[] items, String name)
+	{
+		// Falls back to the first line, which is ".." in a directory listing.
+		if (name != null)
+		{
+			for (int i=0; i<items.length; i++)
+			{
+				if (name.equals(items[i])) return i;
+			}
+		}
+		return 0;
 	}
 
 	private boolean openPath(String path) throws IOException
@@ -181,7 +201,7 @@
 			return false;
 		}
 		atRoot = false;
-		loadDirectory();
+		loadDirectory(null);
 		return true;
 	}
 
